Category and size codes can be turned into names, but there is no way to turn a name back into its code. Anyone holding "tag-manager", "TAG_MANAGER" or "MEDIUM" as text has to write their own mapping, which can drift from ours. Please support the reverse direction for category display names, category constant names and size names. Matching should be exact, and an unknown name should give null rather than throw. Each category's code and both its spellings should also be stated only once. Existing results for every code, valid or not, must stay as they are.

The present code only goes one way. categoryName takes a code and gives the display spelling, categoryConstantName takes the same code and gives the upper-case spelling, and sizeName does the like for sizes. Nothing accepts a name and answers with a code, so a caller who starts from text has to build that mapping alone and keep it in step by hand.

The way the names are stored makes this worse than a missing function. The two category functions each hold a full when over codes 1 to 14, and _values states the count a third time as the literal 14. The only thing tying them together is a comment saying that the constant names follow the same code order. If I add reverse lookups as further when expressions, I end up with five places that must agree, and a slip in one of them compiles without complaint.

So I want the category names in one list first, and the lookups in both directions reading from it. Each entry pairs the display name with the constant name, and the code is the position plus one. categoryName reads the first half of the pair, categoryConstantName the second, and _values takes its length from the list. The reverse functions search the same entries, so a name and its code cannot disagree between directions.

I consider deriving the constant name from the display name, since the comment describes it as upper-cased with underscores. It would work for today's entries, but it has to treat both the hyphen in "customer-success" and the space in "first party" as an underscore, and it turns a rule that merely happens to hold into one every later category must obey. Writing both spellings side by side is just as short and lets someone search for the constant text and find it.

A private enum is the other obvious shape, with the constant name as the entry name. I decide against it because it introduces a new class into the package for what is only a lookup table, and the public functions speak in Int anyway. A private list of pairs gives the same single source with less machinery. The cost is that position carries meaning, so the comment above the list says new categories go at the end; inserting one in the middle would renumber everything after it.

The forward functions have to keep their odd but established treatment of bad codes. categoryName throws NullPointerException for anything outside 1 to 14, while categoryConstantName returns the text "null". With getOrNull on cat - 1, an index outside the list yields null, and each function then applies its own fallback: a throw without a message in one, the string in the other. Code 0 becomes index -1 and code 15 becomes index 14, both outside. Even the smallest Int is safe, because subtracting one wraps to the largest Int, which is outside as well.

For the reverse direction I choose a nullable Int. Throwing would be a poor fit, because text is more likely than a code to come from somewhere the caller does not control, and an unknown name is an ordinary answer there. Returning 0 or -1 would hand back something that looks like a code and could be passed straight into the forward functions. With Int? the compiler makes the caller decide. In the category lookups, indexOfFirst gives -1 for no match, adding one makes it 0, and takeIf turns that into null, while every real match is at least 1.

Take code 7. Today categoryName(7) is "first party" and categoryConstantName(7) is "FIRST_PARTY", each from its own branch. Under the new lines both come from the seventh pair, at index 6, and the results are the same strings. Going back, categoryFromName("first party") finds index 6 and gives 7, and categoryFromConstantName("FIRST_PARTY") gives 7 too, where at present neither question can be asked.

Take an unknown value next. categoryConstantName(15) gives "null" today and still does. Feeding that text into categoryFromConstantName gives null, since no entry is spelled that way, so the placeholder never turns into a real category by accident. Matching is exact: "First Party" gives null from categoryFromName, as does "FIRST_PARTY", because the two spellings have separate functions. I prefer that to one lenient function, which would hide which spelling a caller actually holds.

Sizes need less. sizeName is three short branches and exists once, so there is no duplicate to merge, and I leave it alone. sizeFromName simply tries codes 1 to 3 through sizeName and returns the first whose name equals the text, so "MEDIUM" gives 2 and "medium" gives null. Only those three codes are tried, so the text given for unknown sizes cannot match either. The one thing to remember is that a fourth size would need the range widened, and the comment in the function says so.

The header comment also has to move with the code. It says the functions share no state, which stops being quite true once several of them read one list, though that list is read-only and never changes after it is built. It should also mention the way back from names to codes and what an unknown name gives. The part about unknown codes stays accurate as it stands.

A test should pin the full table of 14 display names and 14 constant names against literal values, because a round trip alone would not notice two swapped entries. Beside that, a round trip over _values() for both spellings and over sizes 1 to 3 is worthwhile, together with codes 0 and 15 for the two different fallbacks. Last come the names that must give null: the empty string, "null", and a known name in the wrong case.

@@ -1,9 +1,10 @@
 /*
  * Converts small integer codes into names and values: categories 1 to 14 into display or constant
  * names, levels 1 to 3 into millisecond intervals, and sizes 1 to 3 into names, plus helpers for
- * animation length, string joining and parcel writes. The functions share no state. Unknown codes
+ * animation length, string joining and parcel writes. Category and size names can also be turned
+ * back into their codes. The functions share only the read-only list of category names. Unknown codes
  * throw NullPointerException in categoryName and intervalMillis but return the text "null" in the
- * other name functions.
+ * other name functions. Unknown names give a null code.
  */
 package app.analytics2
 
@@ -12,11 +13,30 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
+// Display name and constant name of each category. The code is the position in the list plus one,
+// so new categories go at the end.
+private val CATEGORY_NAMES = listOf(
+    "ad" to "AD",
+    "advertising" to "ADVERTISING",
+    "analytics" to "ANALYTICS",
+    "cdn" to "CDN",
+    "content" to "CONTENT",
+    "customer-success" to "CUSTOMER_SUCCESS",
+    "first party" to "FIRST_PARTY",
+    "hosting" to "HOSTING",
+    "marketing" to "MARKETING",
+    "other" to "OTHER",
+    "social" to "SOCIAL",
+    "tag-manager" to "TAG_MANAGER",
+    "utility" to "UTILITY",
+    "video" to "VIDEO"
+)
+
 /**
  * The category codes, 1 to 14, in order.
  */
 fun _values(): IntArray {
-    return IntArray(14) { it + 1 }
+    return IntArray(CATEGORY_NAMES.size) { it + 1 }
 }
 
 // Sum of the spec's two millisecond values, converted to nanoseconds.
@@ -33,23 +53,12 @@
 
 fun categoryName(cat: Int): String {
     // Any code outside 1 to 14 throws instead of returning a default.
-    return when (cat) {
-        1 -> "ad"
-        2 -> "advertising"
-        3 -> "analytics"
-        4 -> "cdn"
-        5 -> "content"
-        6 -> "customer-success"
-        7 -> "first party"
-        8 -> "hosting"
-        9 -> "marketing"
-        10 -> "other"
-        11 -> "social"
-        12 -> "tag-manager"
-        13 -> "utility"
-        14 -> "video"
-        else -> throw NullPointerException()
-    }
+    return CATEGORY_NAMES.getOrNull(cat - 1)?.first ?: throw NullPointerException()
+}
+
+fun categoryFromName(name: String): Int? {
+    // Exact match on the display name; an unknown name has index -1 and gives null.
+    return (CATEGORY_NAMES.indexOfFirst { it.first == name } + 1).takeIf { it > 0 }
 }
 
 fun intervalMillis(level: Int): Long {
@@ -73,6 +82,11 @@
     parcel.writeInt(second!!)
 }
 
+fun sizeFromName(name: String): Int? {
+    // Exact match against sizeName; widen the range when a size is added there.
+    return (1..3).firstOrNull { sizeName(it) == name }
+}
+
 fun sizeName(size: Int): String {
     return when (size) {
         1 -> "SMALL"
@@ -84,21 +98,10 @@
 
 fun categoryConstantName(cat: Int): String {
     // Same code order as categoryName, upper-cased and with underscores.
-    return when (cat) {
-        1 -> "AD"
-        2 -> "ADVERTISING"
-        3 -> "ANALYTICS"
-        4 -> "CDN"
-        5 -> "CONTENT"
-        6 -> "CUSTOMER_SUCCESS"
-        7 -> "FIRST_PARTY"
-        8 -> "HOSTING"
-        9 -> "MARKETING"
-        10 -> "OTHER"
-        11 -> "SOCIAL"
-        12 -> "TAG_MANAGER"
-        13 -> "UTILITY"
-        14 -> "VIDEO"
-        else -> "null"
-    }
+    return CATEGORY_NAMES.getOrNull(cat - 1)?.second ?: "null"
 }
+
+fun categoryFromConstantName(name: String): Int? {
+    // Exact match on the constant name; the text "null" is no category and gives null.
+    return (CATEGORY_NAMES.indexOfFirst { it.second == name } + 1).takeIf { it > 0 }
+}
